The main toolbar can reveal the search icon but offers no way to hide it again, and the scanner icon cannot be shown or hidden through the toolbar at all. Screens that must not offer search or barcode scanning, such as a checkout step or a store without a scanner flow, have to reach into the toolbar's children or subclass it just to change one icon. The toolbar should let its host show and hide both the search and the scanner icons, and ask whether each is currently shown. The existing way of revealing the search icon must keep working.

Today the only visibility control on this toolbar is showSearchIcon, which sets searchIcon to View.VISIBLE. Its own doc comment admits the gap: nothing in the class hides the icon. The scanner icon is looked up in the constructor and given a click handler, but no public method touches its visibility. A host that wants a toolbar without search or scanning has to subclass it, because the two icon fields are protected, or dig into the sublayout's view ids itself. Both options tie screen code to the internals of the toolbar's layout.

The toolbar already owns these icons and wires their taps, so it is the natural place to own their visibility too. For each icon I want one boolean setter that does the real work, a query that reports the current state, and, for search, a hide method to sit beside the existing showSearchIcon. A boolean setter suits hosts that derive visibility from data, for example from whether the current store offers scanning. The show and hide pair reads better at call sites that simply switch the icon on or off.

I keep showSearchIcon and make it delegate to setSearchIconVisible(true). That still calls setVisibility(View.VISIBLE) on the same view, so any existing caller sees exactly what it sees today. Its doc comment has to change, because "nothing in this class hides it" stops being true. The class header comment lists what the toolbar does, so it also gains a sentence about the new visibility controls.

To hide an icon I use View.GONE rather than View.INVISIBLE. The icons sit in a toolbar row, and an invisible icon would leave an empty tap-sized hole beside the logo and minicart. showSearchIcon exists only to reveal the icon, which suggests the sublayout probably ships it collapsed already, so GONE probably matches the layout's own hidden state. A GONE view also receives no clicks. While an icon is hidden, onScannerClicked or onSearchClicked cannot fire, and no listener guard is needed for that case. The listener wiring in the constructor stays as it is.

For the queries I compare the icon's own getVisibility() with View.VISIBLE. That reports what the toolbar was asked to do, not whether the icon is actually on screen. If the whole toolbar is hidden, the search icon can still report true. That is the useful meaning for a host deciding whether to toggle, and I will say it plainly in the doc so nobody reads the result as an on-screen check. The icon fields are protected, so the subclass may still change visibility directly. The queries read the view itself rather than a cached flag, so they stay correct if it does.

The scanner methods go next to setToolbarListener, away from the search methods, so the two groups stay easy to find. I leave the minicart alone. It is private, it already has animateMinicart as its own behaviour, and the toolbar header's cart entry point should always be there. Nothing about tap handling changes. The scanner tap still passes false to the listener, and bindStore, bindAdvertisements and onToolbarTouch stay empty hooks. The subclass overrides of those hooks still compile unchanged, because no signature they rely on moves.

Two examples show the difference. Take a toolbar whose search icon the layout leaves collapsed. Calling showSearchIcon now leaves it VISIBLE, as before, and isSearchIconVisible then returns true. Today a later hide request has no API at all. After the change, hideSearchIcon sets the icon to GONE and isSearchIconVisible returns false. For the scanner, setScannerIconVisible(false) makes the icon GONE, so tapping where it was no longer reaches toolbarListener.onScannerClicked(false). setScannerIconVisible(true) brings it back with the same handler still attached.

A test should inflate the toolbar and check a few cases. After showSearchIcon the icon's visibility should be VISIBLE. After hideSearchIcon it should be GONE, and the query methods should follow each call. Hiding and then showing the scanner should leave its click handler working, so that a performClick on the icon still reaches a mock FormListener with false.

@@ -2,7 +2,8 @@
  * Toolbar that inflates a shared sublayout of logo, search, scanner and minicart icons and
  * forwards each icon tap to a FormListener. setToolbarListener must be called before any tap,
  * because the four handlers call the listener without a null check. bindStore, bindAdvertisements
- * and onToolbarTouch do nothing here and are left for subclasses to fill.
+ * and onToolbarTouch do nothing here and are left for subclasses to fill. The search and scanner
+ * icons can be shown or hidden by the host; a hidden icon is GONE and receives no taps.
  */
 package com.dalnetia.vtex.views;
 
@@ -80,10 +81,32 @@
 	}
 
 	/**
-	 * Only reveals the search icon; nothing in this class hides it.
+	 * Shows or hides the search icon. A hidden icon is {@link View#GONE}, so it takes no space
+	 * in the toolbar and receives no taps.
+	 */
+	public void setSearchIconVisible(boolean visible) {
+		searchIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reveals the search icon; same as {@code setSearchIconVisible(true)}.
 	 */
 	public void showSearchIcon() {
-		searchIcon.setVisibility(View.VISIBLE);
+		setSearchIconVisible(true);
+	}
+
+	/**
+	 * Hides the search icon; same as {@code setSearchIconVisible(false)}.
+	 */
+	public void hideSearchIcon() {
+		setSearchIconVisible(false);
+	}
+
+	/**
+	 * Reports the icon's own visibility flag, not whether the toolbar itself is on screen.
+	 */
+	public boolean isSearchIconVisible() {
+		return searchIcon.getVisibility() == View.VISIBLE;
 	}
 
 	public void animateMinicart() {
@@ -103,6 +126,21 @@
 		this.toolbarListener = toolbarListener;
 	}
 
+	/**
+	 * Shows or hides the scanner icon. A hidden icon is {@link View#GONE}, so it takes no space
+	 * in the toolbar and receives no taps; its click handler stays attached.
+	 */
+	public void setScannerIconVisible(boolean visible) {
+		scannerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports the icon's own visibility flag, not whether the toolbar itself is on screen.
+	 */
+	public boolean isScannerIconVisible() {
+		return scannerIcon.getVisibility() == View.VISIBLE;
+	}
+
 	public void bindStore(Store store) {
 	}
 
